The optional cap on sequence length after trimming uses Integer.MAX_VALUE to mean "no cap", and that meaning leaks into the class's own logic. The summary has to recognise a special number to know whether there is anything to report, so every reader has to remember what that number stands for. Inside the class, please make "there is no cap" explicit rather than an agreed integer, and settle in a single place whether a cap applies. Callers must notice nothing: getMaxLength still returns Integer.MAX_VALUE without a cap, and the summary text and its null result stay as they are.

The class answers two questions at the moment: how long a trimmed sequence may be, and what to say about that in a summary. getMaxLength folds both the checkbox and the length into one int, and when the box is unticked it hands back Integer.MAX_VALUE. getSummary then works backwards from that int: it asks whether the result differs from Integer.MAX_VALUE and, if so, calls getMaxLength again to build the text. So the absence of a cap is first encoded as a number and then decoded from it a few methods later, in the same class.

Nothing computes a wrong answer here. The trouble is that the type says nothing about the special case, so comments have to carry it. The header explains the magic value, and the comment in getMaxLength explains it again, including the odd case where the box is ticked and the length itself is Integer.MAX_VALUE. Anyone adding a further method that depends on the cap has to know the convention and repeat the comparison, and forgetting it would mean showing a meaningless 2147483647 to a user.

I want the class to hold the answer as an OptionalInt, which is the standard library's way of saying "an int, or none". A private findCap reads the checkbox and the length and returns either the cap or an empty result. getMaxLength becomes a conversion at the boundary, using orElse(Integer.MAX_VALUE), and getSummary asks isPresent instead of comparing numbers. It also obtains the cap once rather than evaluating getMaxLength twice.

The tempting larger step is to let getMaxLength itself return the OptionalInt, but I leave its signature alone. TrimOptions passes the int straight to clampRange and also compares it with Integer.MAX_VALUE, so both expressions rely on the present contract. The smaller alternative is a named constant for the special number. That reads better than the bare literal, yet getSummary would still be comparing against a reserved value, and the compiler would still not remind anybody that the cap may be missing.

The case needing most care is a ticked box with Integer.MAX_VALUE typed in. Today getMaxLength returns that number and getSummary returns null, because the two ways of reaching the value cannot be told apart. If findCap simply wrapped whatever the length field holds, the summary would start reporting a cap of 2147483647. I therefore map that length to empty as well, which is also sensible on its own terms: no int length can exceed it, so it limits nothing. The comparison survives, but once, beside the decision it belongs to.

With the box ticked and 500 in the field, getMaxLength gives 500 now and getSummary gives "Max length after trim: 500". Under the new code findCap holds 500, orElse returns it, and the text is built from the same number. With the box unticked and the default 1000 still in the field, getMaxLength gives Integer.MAX_VALUE and getSummary gives null today. Afterwards findCap is empty, and the two methods turn that into the same Integer.MAX_VALUE and the same null.

The null from getSummary stays deliberately. It overrides a method of the parent type, and the code that collects summaries probably tests for null, so a different way of saying "nothing to report" would reach well beyond this class. The header comment does need rewording, since it describes getSummary as interpreting Integer.MAX_VALUE, which stops being true. The only new dependency is java.util.OptionalInt, which needs Java 8 or later; I still have to check that the module is built at that level.

A test should pin the results callers see rather than the private method. Three states are enough: unticked, ticked with an ordinary length such as 500, and ticked with Integer.MAX_VALUE. For each I would check getMaxLength and getSummary together, because their agreement is what this code has to preserve. The third state matters most, since it is the one that a careless use of an optional value would change without any compile error.

@@ -1,14 +1,16 @@
 /*
  * Provides an optional cap on sequence length after trimming, made of a checkbox and an integer
- * length that defaults to 1000. Integer.MAX_VALUE means no cap: getMaxLength returns it while the
- * box is unticked, and getSummary treats it as nothing to report. The parent places the checkbox
- * and the panel from buildLengthPanel itself.
+ * length that defaults to 1000. Inside this class the cap is an OptionalInt, which is empty when
+ * there is no cap. In that case getMaxLength gives its callers Integer.MAX_VALUE and getSummary
+ * has nothing to report. The parent places the checkbox and the panel from buildLengthPanel
+ * itself.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.OptionalInt;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,9 +30,24 @@
     }
 
     int getMaxLength() {
-        // Ticked with 500 gives 500. Unticked gives Integer.MAX_VALUE, and so does a ticked value
-        // of Integer.MAX_VALUE, which the allowed range permits.
-        return useOption.getValue() ? lengthOption.getValue() : Integer.MAX_VALUE;
+        // Callers take Integer.MAX_VALUE as no cap, so a missing cap is turned into that number
+        // here, at the edge of the class.
+        return findCap().orElse(Integer.MAX_VALUE);
+    }
+
+    // Decides whether a cap applies, and which. Ticked with 500 gives 500. Unticked gives empty,
+    // and so does a ticked value of Integer.MAX_VALUE, which the allowed range permits: no int
+    // length can exceed it, so it caps nothing.
+    private OptionalInt findCap() {
+        if(!useOption.getValue()) {
+            return OptionalInt.empty();
+        }
+
+        int length = lengthOption.getValue();
+        if(length == Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(length);
     }
 
     JComponent getUseComponent() {
@@ -59,11 +76,9 @@
 
     @Override
     String getSummary() {
-        if(getMaxLength() != Integer.MAX_VALUE) {
-            return "Max length after trim: " + getMaxLength();
-        } else {
-            return null;
-        }
+        // Null means there is nothing to report.
+        OptionalInt cap = findCap();
+        return cap.isPresent() ? "Max length after trim: " + cap.getAsInt() : null;
     }
 
     @Override
